A FunctionGroup node in the tree shows only its type and name, so you cannot tell how many FunctionDefs a group holds without expanding it. Empty and crowded groups look the same. The group label should end with the number of FunctionDefs it contains, for example "(3)", whenever the group is not empty. The label must stay current as definitions are added, removed or moved. Editors that prefer the plain label should be able to switch the count off for this provider. The count should be shown by default.

Today getText builds the label from the type string and the group's name. It returns only the type when the name is null or empty, and otherwise the type, a space and the name. The label depends on nothing else. A group named "io" that owns three FunctionDefs therefore probably reads "FunctionGroup io", assuming _UI_FunctionGroup_type resolves to that word. An empty group with the same name reads exactly the same. The count is easy to know, but the label never shows it.

The second half of the problem is in notifyChanged. The FUNCTION_GROUP__FUNCTIONDEF case fires a ViewerNotification with contentRefresh true and labelUpdate false. That is correct while the label ignores the children. Once the label carries a count, every add, remove or move must also relabel the group. If it does not, the viewer keeps showing a stale number.

To count the children I want to use what this provider already declares rather than reach into the model. getChildrenFeatures lists FUNCTION_GROUP__FUNCTIONDEF as the only children feature. The inherited getChildren(object) therefore returns exactly the group's FunctionDefs, and its size is the count. This avoids depending on a generated accessor that the file does not call today, and it stays correct if the children feature list ever grows in step with what the tree shows.

For the option I add a protected boolean field with a plain getter and setter, set to true by default. This follows the flat, protected-field style the provider already uses for itemPropertyDescriptors and childrenFeatures. The adapter factory builds one instance with new FunctionGroupItemProvider(this), and that constructor stays as it is. The factory gets the new label without any change, and a caller that wants the old label can call setShowFunctionDefCount(false) on that instance. I considered passing the flag through the constructor. That would add an overload for little gain, and it would not let an open editor toggle the count.

In notifyChanged the FUNCTIONDEF case now passes the flag as labelUpdate. With the count shown, structural changes refresh the children and relabel the node. With the count off, the notification is exactly what it is today, with true and false. The NAME case is unchanged: it still only relabels. The comment above the FUNCTIONDEF case claims that child changes never relabel the group, which will no longer be true, so I rewrite it. The file's header comment describes the label, so it gets a short mention of the count as well.

Edge cases: a group with no FunctionDefs shows no suffix, so the count appears only when it tells you something, and "(0)" never appears. With a null or empty name and two children, the label becomes the type followed by " (2)", so the name branch and the count suffix combine cleanly. Toggling the flag at runtime does not fire a notification by itself. The caller has to refresh the viewer, which is normal for presentation switches on an item provider. The count uses no new resource key, so plugin.properties needs no change.

Examples: group "io" with three FunctionDefs gives "FunctionGroup io" now and "FunctionGroup io (3)" afterwards. With the flag off it is "FunctionGroup io" again. Group "io" with no FunctionDefs gives "FunctionGroup io" in every case. Adding a FunctionDef to that group currently fires a children-only refresh. Afterwards it fires a refresh with labelUpdate true, and the label becomes "FunctionGroup io (1)".

A test should pin down the following. getText returns the plain label for an empty group and the suffixed label for a non-empty one. The suffix is absent when the flag is false. With the default flag, a notification from adding to functiondef reaches listeners as a ViewerNotification with isLabelUpdate true and isContentRefresh true. With the flag off, isLabelUpdate is false.

@@ -1,6 +1,7 @@
 /*
- * Edits a FunctionGroup as a tree node that owns FunctionDef children. It builds the node's label
- * and icon, exposes the name as a property, and declares functiondef as the children feature. Like
+ * Edits a FunctionGroup as a tree node that owns FunctionDef children. It builds the node's label,
+ * which by default ends with the number of FunctionDefs in the group, and its icon, exposes the
+ * name as a property, and declares functiondef as the children feature. Like
  * FunctionDefItemProvider, it extends ItemProviderAdapter directly and draws its texts and images
  * from ParamEditPlugin. The property and children lists are built lazily and cached on this
  * provider. Notifications from the group are split into label updates and child-list refreshes,
@@ -34,6 +35,20 @@
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public FunctionGroupItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether a non-empty group's label ends with the number of FunctionDefs it holds. On by
+	 * default; viewers must be refreshed by the caller after changing it.
+	 */
+	protected boolean showFunctionDefCount = true;
+
+	public boolean isShowFunctionDefCount() {
+		return showFunctionDefCount;
+	}
+
+	public void setShowFunctionDefCount(boolean showFunctionDefCount) {
+		this.showFunctionDefCount = showFunctionDefCount;
 	}
 
 	/**
@@ -88,8 +103,15 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((FunctionGroup) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_FunctionGroup_type")
+		String text = label == null || label.length() == 0 ? getString("_UI_FunctionGroup_type")
 				: getString("_UI_FunctionGroup_type") + " " + label;
+		if (showFunctionDefCount) {
+			int count = getChildren(object).size();
+			if (count > 0) {
+				text = text + " (" + count + ")";
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -100,10 +122,11 @@
 		case ParamPackage.FUNCTION_GROUP__NAME:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
-		// Adding, removing or moving FunctionDefs refreshes the group's children without
-		// relabeling it, while a rename only relabels it.
+		// Adding, removing or moving FunctionDefs refreshes the group's children, and also
+		// relabels it when the label shows the FunctionDef count. A rename only relabels it.
 		case ParamPackage.FUNCTION_GROUP__FUNCTIONDEF:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true,
+					showFunctionDefCount));
 			return;
 		}
 		super.notifyChanged(notification);
